The balloon game gives the player no feedback on its state. Nothing on screen shows how many balloons are in play or how many have been popped. Once the scene holds its maximum number of balloons, the add button still looks and acts pressable, but taps silently do nothing.

Show a small, always-visible line that gives the live balloon count against the limit and a running popped count. The add button should look and behave disabled while the limit is reached, and come back as soon as a balloon is popped. This lets a child see progress and understand why adding stops.

Right now the scene has a repeating background, one add button in the bottom-right corner, and the balloons. `SpriteNum` tracks how many balloons are live. `AddBall` compares it against a literal 20, increments it when a balloon is attached, and otherwise does nothing. A balloon release in `onAreaTouched` decrements it and calls `AddBall` when it drops to zero. None of this reaches the screen. The player cannot see the count, and nothing records how many syllables have been heard. A tap on the add button at the cap is simply swallowed, and the comment above the check admits that "further button taps then do nothing". That is the gap I want to close.

The feature has two parts that share one trigger. The first is a status line reading like "Balloons 3/20   Popped 5". The second is the add button's enabled state, which should follow whether `SpriteNum` is below the cap. Both must be refreshed whenever `SpriteNum` or the popped count changes. So I will put the refresh in one private method, `UpdateStatus`, and call it from each place those numbers change. Spreading setText and setEnabled calls across `AddBall` and the release branch would invite them to drift apart.

The cap itself needs a name. The 20 appears in the check in `AddBall`, and it will now also appear in the displayed "/20". I will introduce `MAX_SPRITE_NUM = 20` next to `NUM_BALL` and use it in both places, so the limit and its display cannot disagree. The behaviour of the check stays identical: `SpriteNum < MAX_SPRITE_NUM` is the same comparison as before.

The status text needs to stay on top. In `onCreateScene` the button is attached first and `AddBall` runs last, and every later balloon is attached to `mScene` after that. A Text attached to the scene would therefore soon be drawn underneath drifting balloons, which can be 100 by 154 pixels. Rather than fight the child order, I will put the text on a camera HUD. AndEngine draws the HUD after the scene and disables its background, so the line stays readable over everything. It also does not move, because it is laid out in camera coordinates. That needs one new import, `org.andengine.engine.camera.hud.HUD`, and a `mCamera.setHUD(hud)` call. The camera already exists by the time `onCreateScene` runs, since `onCreateEngineOptions` builds it first. The HUD registers no touch areas, so taps still reach the button and the balloons in `mScene`.

For the text I reuse `mFont`, which is already loaded in `onCreateResources`. It is created at size 48 and white, which is too large for a corner label, so I scale the Text to 0.6. I first set its scale centre to (0, 0) so it shrinks toward the top-left anchor at (10, 10). With the default centre scaling, the left edge would shift whenever the string length changes. A Text in AndEngine has a fixed character buffer, and setText beyond it throws, so I size the buffer explicitly. The longest fixed part, "Balloons 20/20   Popped ", is 24 characters. Even a ten-digit popped count stays under 40, so `STATUS_MAX_CHARS = 40` is safe. I build the initial string with the same helper that refreshes it, `BuildStatus`, so the constructor never starts from a placeholder that differs from the real format. The text is plain ASCII because the pinyin font is not expected to carry other glyphs.

The button currently lives only as a local, `btnAddSprite`, inside `onCreateScene`. `UpdateStatus` needs it, so it becomes a field, `mBtnAdd`. The click listener, the touch-area registration and the position at `CAMERA_WIDTH - 74`, `CAMERA_HEIGHT - 74` stay exactly as they are. ButtonSprite already supports a disabled state: `setEnabled(false)` makes it ignore clicks. Our `add.png` region has only two tiles, normal and pressed, so the disabled state falls back to the normal tile. To make the difference visible I also drop its alpha to 0.5 while disabled and restore 1.0 when enabled.

Ordering in `onCreateScene` matters. `AddBall` will call `UpdateStatus`, which touches both `mStatusText` and `mBtnAdd`. So the button is assigned before the HUD is built, and both exist before the closing `AddBall()` call. I deliberately do not add null checks in `UpdateStatus`. With this order both are always set first, and a null there would reveal a real ordering mistake instead of hiding it.

The release path in `onAreaTouched` gets two additions inside the existing `!mDisposed` block, which already guards against the same release being counted twice. `mPoppedNum` is incremented right next to `SpriteNum--`, and `UpdateStatus()` is called after the possible `AddBall()`. The call must sit after the `if (SpriteNum <= 0)` branch, not inside `AddBall` alone. Otherwise a release that takes the count from 20 to 19 would never re-enable the button, since `AddBall` is not called in that case. When the release empties the scene, `AddBall` refreshes the status and so does the trailing call. The double refresh writes the same string and state twice and is harmless.

In `AddBall` the refresh goes right after `SpriteNum++`, inside the cap check. A click while at the cap cannot happen any more because the button is disabled. Even if it did, nothing changes, so there is nothing to refresh.

Here is what a normal session looks like. The scene opens with `SpriteNum` 0. The final `AddBall()` attaches one balloon and shows "Balloons 1/20   Popped 0" with the button enabled at full alpha. Today the same start shows nothing. After nineteen taps on the button, `SpriteNum` is 20 and the line reads "Balloons 20/20   Popped 0". The button turns half transparent and disabled, where today it would still animate its pressed tile and then do nothing. Releasing one balloon plays its syllable as before, gives `SpriteNum` 19 and `mPoppedNum` 1, shows "Balloons 19/20   Popped 1", and re-enables the button.

The other edge is popping the only balloon. Take `SpriteNum` 1 and `mPoppedNum` 4. The release decrements to 0 and increments to 5. Because 0 is at most 0, `AddBall` runs and brings the count back to 1. The final line is "Balloons 1/20   Popped 5". The popped count keeps growing across these refills, which is what I want it to measure. It lives on the activity instance, so it starts at 0 each time the game is opened, and nothing is persisted.

Threading is unchanged in nature. The button's onClick and the balloon's onAreaTouched both run on the engine's update thread, which is where Text.setText and the sprite state changes belong. Nothing here posts work to the UI thread. The existing `runOnUpdateThread` for unregistering the touch area is left alone.

Several comments become false and need mending. The header should mention the HUD line and the disabled button. The `SpriteNum` field comment should refer to the named cap. The comment above the check in `AddBall` must no longer say that taps do nothing, but that the button is disabled instead. The button comment about (726, 406) stays true.

A test, or a manual check on a device, should pin down four things. The status line shows the right counts after adding and releasing. The button is disabled and dimmed at exactly 20 live balloons and enabled at 19. The popped count survives the automatic refill when the last balloon goes. The label stays drawn above balloons that drift through the top-left corner.

@@ -6,6 +6,8 @@
  * button adds a balloon, and dragging one moves it. Releasing a balloon restarts MusicService with
  * its syllable index through PlayPyMp3 and removes it. SpriteNum is the shared live-balloon count:
  * AddBall raises it and a release lowers it, and a new balloon appears whenever it reaches zero.
+ * A status line on the camera's HUD shows the live count against MAX_SPRITE_NUM and how many
+ * balloons have been popped; the add button is dimmed and disabled while the cap is reached.
  */
 package com.valtavo.pinyinlearn;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
@@ -48,6 +51,16 @@
 	private static final int CAMERA_HEIGHT = 480;
 	private static final int NUM_BALL = 5;
 	/**
+	 * Most balloons the scene holds at once; AddBall stops adding and the add button is disabled
+	 * when SpriteNum reaches it.
+	 */
+	private static final int MAX_SPRITE_NUM = 20;
+	/**
+	 * Character buffer of the status text: "Balloons 20/20   Popped " is 24 characters, leaving
+	 * room for any popped count an int can hold.
+	 */
+	private static final int STATUS_MAX_CHARS = 40;
+	/**
 	 * Speed in pixels per second on each axis; Ball only ever flips its sign, so every balloon
 	 * moves diagonally at this speed.
 	 */
@@ -62,9 +75,17 @@
 	private Scene mScene;
 	private Font mFont;
 	/**
-	 * Count of balloons on the scene; AddBall stops adding once it reaches 20.
+	 * Count of balloons on the scene; AddBall stops adding once it reaches MAX_SPRITE_NUM.
 	 */
 	private int SpriteNum = 0;
+	/**
+	 * Count of balloons released (and so played) since the scene was created.
+	 */
+	private int mPoppedNum = 0;
+	// 计数显示, 挂在摄像机的HUD上, 始终位于气球之上
+	private Text mStatusText;
+	// 添加按钮, 达到上限时禁用
+	private ButtonSprite mBtnAdd;
 	private MyPinyin mypinyin;
 	private Global global;
 	@Override
@@ -130,18 +151,33 @@
 		mScene.setTouchAreaBindingOnActionDownEnabled(true);
 		// At 74 pixels in from each edge, the button sits at (726, 406) in the bottom-right
 		// corner.
-		ButtonSprite btnAddSprite = new ButtonSprite(CAMERA_WIDTH - 74,
+		mBtnAdd = new ButtonSprite(CAMERA_WIDTH - 74,
 				CAMERA_HEIGHT - 74, mAdd, this.getVertexBufferObjectManager());
-		mScene.attachChild(btnAddSprite);
-		mScene.registerTouchArea(btnAddSprite);
-		btnAddSprite.setOnClickListener(new ButtonSprite.OnClickListener() {
+		mScene.attachChild(mBtnAdd);
+		mScene.registerTouchArea(mBtnAdd);
+		mBtnAdd.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				AddBall();
 			}
 		});
-		// 随机添加一个精灵
+
+		// 在HUD上显示计数: the HUD is drawn after the scene, so balloons attached later never
+		// cover the line, and it stays fixed in camera coordinates.
+		HUD hud = new HUD();
+		mStatusText = new Text(10, 10, mFont, BuildStatus(), STATUS_MAX_CHARS,
+				new TextOptions(HorizontalAlign.LEFT),
+				this.getVertexBufferObjectManager());
+		// Scaling about the top-left corner keeps the left edge fixed when the text length
+		// changes; 0.6 shrinks the 48-point font to a corner label.
+		mStatusText.setScaleCenter(0, 0);
+		mStatusText.setScale(0.6f);
+		mStatusText.setColor(Color.WHITE);
+		hud.attachChild(mStatusText);
+		mCamera.setHUD(hud);
+
+		// 随机添加一个精灵; the button and status text exist by now, so AddBall can refresh them.
 		AddBall();
 		return mScene;
 	}
@@ -258,9 +294,14 @@
 					// When this release removes the last balloon, AddBall puts one back, so the
 					// scene is never left empty.
 					SpriteNum--;
+					mPoppedNum++;
 					// 当小球全部消失时重新添加一个
 					if (SpriteNum <= 0)
 						AddBall();
+					// Refreshed here as well as in AddBall: a release that leaves balloons on
+					// the scene does not call AddBall, yet must still update the counts and
+					// re-enable the add button when dropping below the cap.
+					UpdateStatus();
 				}
 				break;
 			}
@@ -273,8 +314,9 @@
 	// 随机添加一个精灵
 	private void AddBall() {
 		Log.e(TAG, "AddBall()");
-		// Caps the scene at 20 balloons; further button taps then do nothing.
-		if (SpriteNum < 20) {
+		// Caps the scene at MAX_SPRITE_NUM balloons; UpdateStatus disables the add button once
+		// the cap is reached, so taps on it are ignored until a balloon is released.
+		if (SpriteNum < MAX_SPRITE_NUM) {
 			Random r = new Random();
 			// Positions are drawn over the whole camera, so a balloon can start partly past the
 			// right or bottom edge; onManagedUpdate turns it back inside.
@@ -287,7 +329,24 @@
 			mScene.attachChild(ball);
 			mScene.registerTouchArea(ball);
 			SpriteNum++;
-		}
+			UpdateStatus();
+		}
+	}
+
+	// 计数显示的文字, e.g. "Balloons 3/20   Popped 5"
+	private String BuildStatus() {
+		return "Balloons " + SpriteNum + "/" + MAX_SPRITE_NUM + "   Popped "
+				+ mPoppedNum;
+	}
+
+	// 刷新计数显示和按钮状态
+	private void UpdateStatus() {
+		mStatusText.setText(BuildStatus());
+		// add.png has no disabled tile, so the button falls back to its normal tile when
+		// disabled; the lowered alpha is what shows the player it cannot be used.
+		boolean canAdd = SpriteNum < MAX_SPRITE_NUM;
+		mBtnAdd.setEnabled(canAdd);
+		mBtnAdd.setAlpha(canAdd ? 1.0f : 0.5f);
 	}
 	private void PlayPyMp3(int position){
 		Log.e(TAG, "PlayPyMp3()");
